The splash screen's progress bar does not match how long the splash actually stays up. It always fills in about three seconds. On the registration path the screen then sits with a full bar for two more seconds. The redirect also ignores the activity lifecycle. If the user leaves the app during the splash, the backsound keeps playing and the next screen is opened from the background when the timer runs out.

The splash should be a single countdown that the bar shows truthfully. It should end exactly when the main menu or registration opens, and it should pause, together with the backsound, while the splash is not in the foreground.

Today `onCreate` starts two timers that have nothing to do with each other. The first is a plain `Thread` that bumps `progressStatus` from 0 to 10, sleeping 300 ms between steps. Each step is posted to the main `handler` to update `progressBar`. The second is one `postDelayed` on that same handler. It waits 3000 ms if the stored `FCM_ID` is "1" and 5000 ms otherwise, then stops the backsound, starts `MainMenuActivity` or `RegisterActivity`, and finishes. The bar and the redirect only look connected because ten steps of 300 ms happen to match the shorter delay, as the comment above the loop admits.

That coincidence breaks on the registration path. The thread reaches 10 after roughly 3 s, but the redirect fires at 5000 ms. For about two seconds the user looks at a full bar and nothing happens. The bar is supposed to say how far along the splash is, and there it says "done" well before it is.

The second weakness is the lifecycle. The delayed runnable is posted once in `onCreate` and only removed in `onDestroy`. Take a registered user who presses Home one second in. The backsound keeps playing, because nothing pauses it. Two seconds later the runnable fires and `startActivity` launches the main menu while the app is supposed to be in the background. The thread also cannot be stopped: `onDestroy` clears the handler's queue, but the sleeping thread keeps running and posts fresh `setProgress` calls after that, for up to three seconds.

I want one source of truth: a single step runnable on the main `handler`. Each run adds one to `progressStatus`, sets the bar, and either posts itself again or, on the last step, performs the redirect. The bar is full at the exact moment the next screen opens, because both are the same event. With everything on the main thread the worker thread is gone, and so is the unsynchronised sharing of `progressStatus` between the worker and the UI thread.

The code already hints at two ways to fix the mismatch. One is to keep the thread and stretch its sleep on the registration path. The other is to keep the 300 ms step and run more steps for five seconds. Neither helps with pausing, though, because a sleeping thread cannot be paused cleanly and would need its own flag and interrupt handling. The second option also gives a bar maximum that changes with the route, and 5000 is not a multiple of 300. I keep the step count fixed instead. `PROGRESS_STEPS` is 10 and the step length is the route's delay divided by it: 3000 / 10 = 300 ms for the main menu and 5000 / 10 = 500 ms for registration. The main-menu path keeps exactly today's cadence. The registration path fills smoothly over the full five seconds. I also set `progressBar.setMax(PROGRESS_STEPS)` explicitly. The layouts probably declare a maximum of 10 already, since the old loop stopped at 10, but the code should not depend on that.

The route decision stays where it is and keeps the same rule. A stored `FCM_ID` equal to "1" (case-insensitively) goes to `MainMenuActivity`. Anything else asks `MyFirebaseInstanceIDService` for a token in `onCreate`, and that token travels as the "FCM_ID" extra to `RegisterActivity`. The only difference is that the outcome is remembered in a `registered` field together with the step delay, instead of being baked into two separate anonymous runnables. The two near-identical runnables become one `redirect()` method that branches on `registered`. It keeps the same order of work: stop the backsound if it is playing, start the activity, then `finish()` so Back does not return to the splash.

For the lifecycle, the steps are no longer posted from `onCreate` but from `onResume`, which always follows `onCreate`. So the countdown still begins as soon as the splash is shown. `onPause` removes the pending step and pauses the backsound if it is playing, remembering that it did so. `onResume` posts the next step again and restarts the backsound only if `onPause` paused it. A sound that had already finished, or that never loaded because `MediaPlayer.create` returned null, is therefore not restarted. A `redirected` flag stops `onResume` from re-arming the countdown after the redirect has already happened, for example in the short window before `finish()` takes effect. Before posting, `onResume` also removes any step that is already queued, so repeated resumes cannot stack two step chains that would run the bar twice as fast.

I declare `onResume` and `onPause` as public. `onCreate` in this class is already public, which suggests `BootstrapActivity` may widen some lifecycle methods. A public override compiles whether the parent declares them protected or public, and a protected one would not in the second case. `onDestroy` stays as it is. Its `removeCallbacksAndMessages(null)` now also drops any pending step, so a splash destroyed mid-countdown still opens nothing, and the release of `mp` is unchanged.

One edge case is worth accepting rather than engineering around. When the splash is paused partway through a step, the time already spent in that step is lost. On resume, a full step delay runs before the bar advances again. At most that is 300 ms or 500 ms extra, which is far better than the current behaviour of firing in the background. Tracking elapsed milliseconds with `SystemClock` would fix it, but it adds bookkeeping for a difference nobody would notice on a splash screen.

Another edge case is rotation. The activity is recreated with `progressStatus` back at 0, and the backsound is recreated as well, so the countdown restarts. That is what happens today too. Carrying progress through a recreation while the music starts over would feel inconsistent, so I leave it.

Two concrete runs show the difference. A registered user with `FCM_ID` = "1" who never leaves the screen sees the bar at 1, 2, …, 10 every 300 ms, and the main menu opens on the tenth step at 3000 ms. That matches today. An unregistered user today sees the bar full at about 3000 ms and waits until 5000 ms for `RegisterActivity`. With the new code the bar moves every 500 ms and `RegisterActivity` opens on the tenth step at 5000 ms. Now take a registered user who presses Home at 1000 ms, with three steps done. Today the backsound continues and the main menu is launched at 3000 ms regardless. Now the backsound pauses and no step is pending. When the user returns, the bar resumes at 3 and the music continues. The menu opens seven steps, 2100 ms, after the return.

Callers are unaffected. `RegisterActivity` starts this activity with a plain intent. The Robolectric host builds it with `setup()`, which runs through `onResume`, so the first step is queued there exactly as the old redirect was queued in `onCreate`. The stored "FCM_ID" key and its "1" value are read as before, and the extra passed to registration keeps its name.

A test should pin down several things. After setup and advancing the main looper by 3000 ms, a user with `FCM_ID` "1" must land on `MainMenuActivity` with the bar at 10. An unregistered user must not have `RegisterActivity` started at 3000 ms, and must have it started, with the "FCM_ID" extra, at 5000 ms. Pausing the activity and advancing the clock well past either delay must start nothing. Resuming must then finish the countdown from where it stopped.

@@ -23,12 +23,37 @@
  */
 public class SplashActivity extends BootstrapActivity {
 
+    // The splash is split into this many steps; the bar moves one unit per step.
+    private static final int PROGRESS_STEPS = 10;
+    // How long the splash lasts before the main menu (3 s) or registration (5 s) opens.
+    private static final long MAIN_MENU_DELAY = 3000; // time splash 3 detik
+    private static final long REGISTER_DELAY = 5000; // time splash 5 detik
+
     private ProgressBar progressBar;
     private int progressStatus = 0;
     private Handler handler = new Handler();
+    private long stepDelay;
+    private boolean registered;
+    private boolean redirected = false;
+    private boolean backsoundPaused = false;
     MediaPlayer mp;
     protected LocalData localData;
     protected String FCM_ID;
+
+    // Advances the bar by one step and opens the next screen once the last step is reached,
+    // so the bar is full exactly when the splash ends.
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progressStatus += 1;
+            progressBar.setProgress(progressStatus);
+            if (progressStatus >= PROGRESS_STEPS) {
+                redirect();
+            } else {
+                handler.postDelayed(this, stepDelay);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,32 +85,9 @@
             e.printStackTrace();
         }
 
-        // run progress bar
-        new Thread(new Runnable() {
-
-            public void run() {
-
-                // The bar stops at 10: ten steps of 300 ms take about 3 s, matching the shorter of
-                // the two redirect delays.
-                while (progressStatus < 10) {
-                    progressStatus += 1;
-
-                    // update the progress bar
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                        }
-                    });
-
-                    // thread sleep
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // progress bar; the steps themselves are run from onResume
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(progressStatus);
 
         // blink icon di logo
         ImageView logo = (ImageView) findViewById(R.id.logo);
@@ -97,41 +99,43 @@
         localData = new LocalData(this);
         // A stored FCM_ID of "1" goes straight to the main menu after 3 s. Any other value fetches
         // a token and opens registration after 5 s, passing the token as the "FCM_ID" extra.
-        if (localData.getStringData("FCM_ID").equalsIgnoreCase("1")){
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // stop() is called only while the backsound is playing.
-                    if (mp != null && mp.isPlaying()) {
-                        mp.stop();
-                    }
-                    // This method will be executed once the timer is over
-                    startActivity(new Intent(SplashActivity.this, MainMenuActivity.class));
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
-                }
-            }, 3000); // time splash 3 detik
-        }else{
+        // The bar fills over that same time, one step per tenth of it.
+        registered = localData.getStringData("FCM_ID").equalsIgnoreCase("1");
+        if (registered) {
+            stepDelay = MAIN_MENU_DELAY / PROGRESS_STEPS;
+        } else {
             MyFirebaseInstanceIDService fcm = new MyFirebaseInstanceIDService();
             FCM_ID = fcm.getToken();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mp != null && mp.isPlaying()) {
-                        mp.stop();
-                    }
-                    // This method will be executed once the timer is over
-                    startActivity(new Intent(SplashActivity.this, RegisterActivity.class).putExtra("FCM_ID", FCM_ID));
-                    finish();
-                }
-            }, 5000); // time splash 5 detik
+            stepDelay = REGISTER_DELAY / PROGRESS_STEPS;
         }
 
 
         getSupportActionBar().hide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown and the backsound go on from where they stopped when the splash was left.
+        if (!redirected) {
+            handler.removeCallbacks(progressStep);
+            handler.postDelayed(progressStep, stepDelay);
+        }
+        if (backsoundPaused && mp != null) {
+            mp.start();
+        }
+        backsoundPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is opened and nothing is heard while the splash is in the background.
+        handler.removeCallbacks(progressStep);
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            backsoundPaused = true;
+        }
     }
 
     @Override
@@ -144,6 +148,21 @@
         }
     }
 
+    private void redirect() {
+        redirected = true;
+        // stop() is called only while the backsound is playing.
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+        if (registered) {
+            startActivity(new Intent(SplashActivity.this, MainMenuActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, RegisterActivity.class).putExtra("FCM_ID", FCM_ID));
+        }
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
     private boolean isTablet() {
         return UIUtils.isTablet(this);
     }
